MyCardBean carries the paging counters of a card page but cannot say whether another page follows. Any screen that loads more cards has to combine the row list, pageSize, pageNumber and pageTotle by itself, and a slip there means missing rows or endless loading. Callers should be able to ask the card bean or its page directly. An unset page or an empty one counts as the end.

PageBean stores pageItems beside pageSize, pageNumber and pageTotle, and its accessors hand each value back as it is. The outer bean does the same with page. Whether the list continues depends on all four values together, yet neither class answers that. MyCardActivity therefore works it out inline: it treats the list as finished when the row list is empty, or when pageSize times pageNumber is at least pageTotle. That rule belongs to the counters, so the class holding them is the natural home for it.

I put the rule in PageBean as hasMorePages and give the outer bean a method of the same name that delegates to it. Callers start from the card bean, and the page may be unset there, so the outer method is where that case can be answered. I considered storing a flag with its own setter, but it could drift from the counters whenever one of them is set later. Computing on each call avoids that. The name deliberately starts with neither get nor is, because the bean is probably filled from JSON and some mappers treat such methods as properties.

With pageSize 10, pageNumber 2, pageTotle 25 and some rows, the present bean only returns those separate values, and the caller has to see that 20 is below 25. The new method returns true. With pageNumber 3 the product is 30 and the answer is false. The boundary matters: with pageTotle 20 and pageNumber 2, the product equals the count, so the answer must be false, which is why the comparison is strictly less than. This is the exact opposite of the activity's finished condition for ordinary values, so moving that screen over later should not alter its paging.

An empty row list ends paging even when the counters claim more, for instance pageNumber 2 of size 10 against a count of 25 with no rows. Otherwise a count that is too high could keep a screen asking forever. An unset list gets the same answer, since there is nothing on the page either way. I widen the product to long, because two ints such as 50000 and 50000 would wrap to a negative number and look like an unfinished list. A pageSize left at 0 with rows present and a positive count still reports more, just as the activity's expression does; I leave that alone, as guessing a size would be inventing data.

Nothing existing has to change: the fields, getters and setters keep their signatures and behaviour, and current callers compile as before. The comment on PageBean should mention the new answer, since it now does more than carry fields. Tests should pin the three counter cases above, the empty and unset lists, the large product, and the outer bean with no page set as well as with one that continues.

@@ -33,8 +33,17 @@
     }
 
     /**
+     * True when another page of cards follows the one held here. False while no page is set, so
+     * callers need not check for that first.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
+    }
+
+    /**
      * Same paging fields as in other beans but a distinct class, so it cannot be assigned across
-     * beans.
+     * beans. The counters are stored as given; hasMorePages combines them with the rows into one
+     * answer.
      */
     public static class PageBean {
         private List<PageItemsBean> pageItems;
@@ -72,6 +81,21 @@
 
         public void setPageTotle(int pageTotle) {
             this.pageTotle = pageTotle;
+        }
+
+        /**
+         * True when rows remain after this page. A page without rows ends the list whatever the
+         * counters say, so a pageTotle that is too high cannot cause endless loading. Otherwise
+         * the list goes on while pageSize times pageNumber is below pageTotle, which takes
+         * pageNumber as counted from 1.
+         */
+        public boolean hasMorePages() {
+            if (pageItems == null || pageItems.isEmpty()) {
+                return false;
+            }
+            // long, because the product of two ints can overflow
+            long rowsSoFar = (long) pageSize * pageNumber;
+            return rowsSoFar < pageTotle;
         }
 
         /**
